The document type codes in this class carry their human-readable names only as trailing comments, so any screen that needs to show "what kind of document is this" has to keep its own copy of those names. The 1133xxx codes also fall into two groups, under the 传台方式 and 传附件 headers, but nothing lets a caller ask which group a code is in. I'd like the class to give the display name for any 1133xxx or 2521xxx code it defines, and to say which of the two groups a 1133xxx code belongs to. Unknown codes should be handled safely.

Today the class defines the 1133xxx document codes as String constants and the 2521xxx codes as int constants, and the only place a name for each code appears is the trailing comment. The javadoc above DOCUMENT_TYPE_1133250 even says so outright: the comments are labels only. A comment is invisible at run time, so a screen that lists uploaded documents or asks the user to pick a type has to hard-code 司机接车回单, 点验单 and the rest itself, and every such copy can drift from the comments here. The grouping is in the same state. The 传台方式 header sits above 1133000, 1133250, 1133010, 1133020 and 1133030, and the 传附件 header sits above 1133040 through 1133281, but that grouping exists only as comment layout.

What I want is for this class to own the mapping, because it already owns the codes. It needs one lookup from a 1133xxx String code to its name, one from a 2521xxx int code to its name, and two yes/no checks for the 1133xxx groups. The codes themselves do not change. The javadoc above the String keys says those values are matched by their literal text wherever they are stored, so the constants stay exactly as they are and only gain readers.

For the lookups I prefer a switch over the constants to a map built in a static block. A switch needs no new imports or initialisation order, and because the case labels are the constants themselves, they stay tied to the names that already embed their values. Java allows switching on a String when the labels are compile-time constants, and every DOCUMENT_TYPE_ constant here is a static final literal, so that holds. Codes that share a name fall through to one return. 1133000, 1133250 and 1133040 give 司机接车回单. 1133010 and 1133050 give 车辆交车回单. 1133030 and 1133070 give 发货签收单（公路）. That matches what the 1133250 javadoc already says: a name does not identify a code. The lookup only goes from code to name.

The String and int codes are different types, and the javadoc above 2521001 already warns that comparing across the two groups needs a conversion. So I use two overloads of one name-lookup method rather than a single method taking some common type. A call with a String literal or one of the String constants picks the String version. A call with an int constant picks the int version. No existing call becomes ambiguous, because nothing calls either overload yet.

Unknown input needs a clear answer. A switch on a null String throws, so the String lookup checks for null first and returns null. Any String or int that matches no case also returns null, through the default branch. I prefer null to echoing the code back, because a caller that wants a fallback can pick its own, while a caller handed the raw code could not tell it apart from a real name. The gap that the javadoc after 1133040 describes, from 1133100 to 1133260, is a good example: "1133110" gets null, and I note that in that javadoc so the gap and the lookup agree.

The group checks are written as constant.equals(code) chains rather than another switch. That form returns false for null without a separate guard, and it keeps each group's membership readable as a plain list next to the header it mirrors. The transfer check lists exactly the five codes under 传台方式. The attachment check lists 1133040 through 1133100 and then 1133260, 1133270, 1133280 and 1133281. Together the two groups cover every 1133xxx constant, and no code is in both.

One comment is not quite right as a display name: the one on DOCUMENT_TYPE_1133080 reads 送货签收单 （公路, with a stray space and no closing bracket. I return 送货签收单（公路）, written like the two 发货签收单（公路） labels. I also correct the comment to the same text, so the promise that the comments match the names is true for every constant.

That leads to the comment fixes the feature makes necessary. The javadoc above 1133250 calls the comments "labels only", which stops being true, so it now says the comments give the names the lookup returns and still warns that shared names do not identify a code. The javadoc above 2521001 gains a sentence pointing to the int overload for those names. The gap javadoc gains the note about 1133110. The rest of its wording stays.

Two examples. Take "1133080". Today nothing in the class can turn it into text. Afterwards the String lookup returns 送货签收单（公路）, the attachment check returns true and the transfer check returns false. Take 2521005. Today it is just an int. Afterwards the int lookup returns 公路发票. For "1133250" the String lookup gives 司机接车回单, the same as for "1133000", and the transfer check is true for both. For null the String lookup gives null and both checks give false.

Nothing the workbench code relies on moves. getMainColume and getWorkRv are not touched. The home fragment still gets its quick-entry tiles and the work fragment still gets its padded workbench list exactly as before. No constant value, name or type changes, so stored codes and anything comparing them keep working.

There is one edge worth stating for callers. The int overload takes a primitive, so a caller holding a null Integer would fail while unboxing before the lookup runs. That is ordinary Java behaviour, and I don't add a boxed overload for it.

A test should pin down several things. Every DOCUMENT_TYPE_ constant maps to the text of its comment, including the corrected 1133080 and the two codes ending in 1133281 and 2521007. Shared names come back for 1133000, 1133250 and 1133040. Null, an empty string, "1133110" and an int like 2521008 all give null. Each 1133xxx constant gives true from exactly one of the two group checks, and null and unknown codes give false from both. A further check could compare the getWorkRv output for a fixed role and permission set against today's, to confirm the tile lists really are unchanged.

@@ -83,9 +83,10 @@
     //传台方式
     public static final String DOCUMENT_TYPE_1133000 = "1133000";   //司机接车回单
     /**
-     * The trailing comments are labels only: 1133000, 1133250 and 1133040 share one label, so a
-     * label does not identify a code. Each constant's name embeds its value, so changing a value
-     * also means renaming the constant.
+     * The trailing comments give the names that getDocumentTypeName returns, so keep a comment and
+     * its case there in step: 1133000, 1133250 and 1133040 share one name, so a name does not
+     * identify a code. Each constant's name embeds its value, so changing a value also means
+     * renaming the constant.
      */
     public static final String DOCUMENT_TYPE_1133250 = "1133250";   //司机接车回单
     public static final String DOCUMENT_TYPE_1133010 = "1133010";   //车辆交车回单
@@ -95,12 +96,13 @@
     public static final String DOCUMENT_TYPE_1133040 = "1133040";   //司机接车回单
     /**
      * The attachment codes step by ten up to 1133100, then resume at 1133260; no constant here
-     * fills the gap.
+     * fills the gap, so for a code such as "1133110" getDocumentTypeName returns null and both
+     * isTransferDocumentType and isAttachmentDocumentType return false.
      */
     public static final String DOCUMENT_TYPE_1133050 = "1133050";   //车辆交车回单
     public static final String DOCUMENT_TYPE_1133060 = "1133060";   //司机交车回单
     public static final String DOCUMENT_TYPE_1133070 = "1133070";   //发货签收单（公路）
-    public static final String DOCUMENT_TYPE_1133080 = "1133080";   //送货签收单 （公路
+    public static final String DOCUMENT_TYPE_1133080 = "1133080";   //送货签收单（公路）
     public static final String DOCUMENT_TYPE_1133090 = "1133090";   //编组单
     public static final String DOCUMENT_TYPE_1133100 = "1133100";   //其它单据
     public static final String DOCUMENT_TYPE_1133260 = "1133260";   //点货单
@@ -108,13 +110,88 @@
     public static final String DOCUMENT_TYPE_1133280 = "1133280";   //服务凭证
     public static final String DOCUMENT_TYPE_1133281 = "1133281";   //其他发票附件
 
+    /**
+     * Returns the display name of a 1133xxx document type code, the same text as the trailing
+     * comment of its constant, or null for null or any code not defined above. Several codes share
+     * a name (1133000, 1133250 and 1133040 all give 司机接车回单), so a name cannot be turned back
+     * into a code.
+     */
+    public static String getDocumentTypeName(String documentType) {
+        if (documentType == null) {
+            return null;
+        }
+        switch (documentType) {
+            case DOCUMENT_TYPE_1133000:
+            case DOCUMENT_TYPE_1133250:
+            case DOCUMENT_TYPE_1133040:
+                return "司机接车回单";
+            case DOCUMENT_TYPE_1133010:
+            case DOCUMENT_TYPE_1133050:
+                return "车辆交车回单";
+            case DOCUMENT_TYPE_1133020:
+                return "点验单";
+            case DOCUMENT_TYPE_1133030:
+            case DOCUMENT_TYPE_1133070:
+                return "发货签收单（公路）";
+            case DOCUMENT_TYPE_1133060:
+                return "司机交车回单";
+            case DOCUMENT_TYPE_1133080:
+                return "送货签收单（公路）";
+            case DOCUMENT_TYPE_1133090:
+                return "编组单";
+            case DOCUMENT_TYPE_1133100:
+                return "其它单据";
+            case DOCUMENT_TYPE_1133260:
+                return "点货单";
+            case DOCUMENT_TYPE_1133270:
+                return "点装发发货单";
+            case DOCUMENT_TYPE_1133280:
+                return "服务凭证";
+            case DOCUMENT_TYPE_1133281:
+                return "其他发票附件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the codes listed under the 传台方式 header: 1133000, 1133250, 1133010,
+     * 1133020 and 1133030. Null and unknown codes give false.
+     */
+    public static boolean isTransferDocumentType(String documentType) {
+        return DOCUMENT_TYPE_1133000.equals(documentType)
+                || DOCUMENT_TYPE_1133250.equals(documentType)
+                || DOCUMENT_TYPE_1133010.equals(documentType)
+                || DOCUMENT_TYPE_1133020.equals(documentType)
+                || DOCUMENT_TYPE_1133030.equals(documentType);
+    }
+
+    /**
+     * Returns true for the codes listed under the 传附件 header: 1133040 through 1133100 and
+     * 1133260 through 1133281. Null and unknown codes give false; no code is in both groups.
+     */
+    public static boolean isAttachmentDocumentType(String documentType) {
+        return DOCUMENT_TYPE_1133040.equals(documentType)
+                || DOCUMENT_TYPE_1133050.equals(documentType)
+                || DOCUMENT_TYPE_1133060.equals(documentType)
+                || DOCUMENT_TYPE_1133070.equals(documentType)
+                || DOCUMENT_TYPE_1133080.equals(documentType)
+                || DOCUMENT_TYPE_1133090.equals(documentType)
+                || DOCUMENT_TYPE_1133100.equals(documentType)
+                || DOCUMENT_TYPE_1133260.equals(documentType)
+                || DOCUMENT_TYPE_1133270.equals(documentType)
+                || DOCUMENT_TYPE_1133280.equals(documentType)
+                || DOCUMENT_TYPE_1133281.equals(documentType);
+    }
+
 
 
     //文件类型
     public static final int DOCUMENT_TYPE_2521000 = 2521000;    //铁路发票
     /**
      * These document codes are ints while the 1133xxx codes above are Strings, so comparing one
-     * group against the other needs a conversion.
+     * group against the other needs a conversion. Their names come from the int overload of
+     * getDocumentTypeName.
      */
     public static final int DOCUMENT_TYPE_2521001 = 2521001;    //铁路运单原件
     public static final int DOCUMENT_TYPE_2521002 = 2521002;    //行李票
@@ -123,6 +200,33 @@
     public static final int DOCUMENT_TYPE_2521005 = 2521005;    //公路发票
     public static final int DOCUMENT_TYPE_2521006 = 2521006;    //公路运单
     public static final int DOCUMENT_TYPE_2521007 = 2521007;    //其它原始单据
+
+    /**
+     * Returns the display name of a 2521xxx document type code, the same text as the trailing
+     * comment of its constant, or null for any code not defined above.
+     */
+    public static String getDocumentTypeName(int documentType) {
+        switch (documentType) {
+            case DOCUMENT_TYPE_2521000:
+                return "铁路发票";
+            case DOCUMENT_TYPE_2521001:
+                return "铁路运单原件";
+            case DOCUMENT_TYPE_2521002:
+                return "行李票";
+            case DOCUMENT_TYPE_2521003:
+                return "海运发票";
+            case DOCUMENT_TYPE_2521004:
+                return "提单及其它单据";
+            case DOCUMENT_TYPE_2521005:
+                return "公路发票";
+            case DOCUMENT_TYPE_2521006:
+                return "公路运单";
+            case DOCUMENT_TYPE_2521007:
+                return "其它原始单据";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the quick-entry tiles for roleCode, each built from a title, a drawable and a
